Scripts can take square roots, powers, and sine, cosine, tangent and cotangent, but several everyday math functions are missing. Rounding down or up, absolute values, the exponential function, the natural logarithm and the inverse trigonometric functions (including the two-argument arc tangent for angles of points) cannot be used, and some, like the logarithm, cannot be built from what exists. Please add them as script commands. Where a function is undefined, it should give UNDEF, as tan and cotan already do, rather than NaN or an infinite value. Existing commands must keep their current results.

The group now offers these numeric operations: round and random for integers, and sqrt, sqr, pow, sin, cos, tan and cotan for floats. A script that wants the floor of a negative number, an absolute value, a logarithm or the angle of a vector has no command for it. Some of these can be worked around clumsily. An absolute value can be taken as sqrt(sqr(x)), at the cost of an extra rounding step. Others cannot be built at all: no combination of pow and the trigonometric functions yields ln or arcsin. The gap belongs to this file's own job, which is exposing java.lang.Math to scripts. I will close it with nine new commands: floor, ceil, abs, exp, ln, arcsin, arccos, arctan, plus arctan2 for two coordinates.

I will follow the file's pattern of one small nested Command per operation. Each one reads its arguments through getFloatArg(i).floatValue() and wraps the result in a GFloat, or in a GInteger for the integer-valued rounding commands. I considered one parameterised class that takes a function and a signature string. That would cut the line count, but it would break from the rest of the group and hide each command's domain handling in a shared place. Since ln, arcsin, arccos and arctan2 each need their own undefined case, separate classes read better.

floor and ceil sit next to round and mirror it. Their signatures return Integer, they return GInteger, and they pass the narrowed float through Math.floor or Math.ceil and cast to int. round relies on Math.round(float), which clamps out-of-range values to the int limits and maps NaN to 0. A double-to-int cast in Java behaves the same way, so the three rounding commands stay consistent at the extremes. For 2.7 floor gives 2 and ceil gives 3. For -2.3 floor gives -3 and ceil gives -2. This differs from the truncation that a plain cast would give, which is why floor is worth having.

abs goes beside sqr. It stores the narrowed argument in a double, as sqr and pow do, and returns Math.abs of it. I deliberately assign to a double first rather than passing Math.abs(float) straight to the constructor. That keeps the call matching the GFloat(double) use seen elsewhere in the group, so I make no assumption about other constructor overloads. abs(-0.5) gives 0.5.

exp and ln go right after pow. exp needs no guard. Math.exp has no domain errors, and arguments above roughly 709 overflow the double range to an infinite float. Since the input carries only float precision, that is the only extreme to mention. exp(0) gives 1.0 and exp(1) gives about 2.718.

ln is the first place where I must choose between NaN and UNDEF. Math.log(0) is negative infinity and Math.log of a negative number is NaN. The existing commands are not uniform here: sqrt lets NaN through for negative input, while tan and cotan check their divisor and return ExecutionReturn.UNDEF. The cotan comment says outright that returning UNDEF "instead of an infinite float" is intended. I follow the explicit checks in tan and cotan, since they are the deliberate choice, and the task asks for undefined cases to show up as UNDEF. So ln returns UNDEF when arg <= 0 and Math.log(arg) otherwise. ln(1) gives 0.0, ln(0) gives UNDEF, ln(-1) gives UNDEF. A NaN argument fails the comparison and reaches Math.log, which gives NaN back. That matches what sqrt does with NaN today.

I will not bring sqrt and pow in line with UNDEF now. That would change what existing scripts get from sqrt(-1) and pow(-8, 0.5), and the task says existing results stay. The pow comment about NaN for a negative base stays true.

For the inverse trigonometric functions, arcsin and arccos are defined only on [-1, 1]. Outside that range Math.asin and Math.acos give NaN, so both commands return UNDEF when arg < -1 or arg > 1. The bounds themselves are included: arcsin(1) gives about 1.5708, arccos(-1) gives π, arcsin(2) gives UNDEF. The float narrowing does not disturb the bounds, because -1 and 1 are exactly representable as floats. arctan is defined everywhere and needs no guard; arctan(1) gives about 0.7854.

arctan2 takes y first and x second, matching Math.atan2 and the usual mathematical convention. I write the parameter names into the signature as y and x so a script author can see the order. The only undefined point is the origin, where no direction exists. There Math.atan2 returns 0.0 (or ±π for signed zeros), which would silently look like a real angle. In the spirit of tan and cotan, which treat a zero divisor as UNDEF, arctan2 returns UNDEF when both x == 0 and y == 0. Negative zero compares equal to zero, so (-0.0, 0.0) is covered too. arctan2(1, -1) gives 3π/4, about 2.356, and arctan2(0, -1) gives π.

For names, I follow the existing alias convention with '|'. The inverse functions get arcsin|asin, arccos|acos, arctan|atan and arctan2|atan2, which parallels cotan's long form and adds the short forms many users type. The other commands get single names: floor, ceil, abs, exp, ln. Whether any of the short aliases already belongs to another operation group still has to be checked when the groups are registered together. I do not expect a clash in a math-only namespace.

getOperations must hand out the new instances. I append each one inside the block it belongs to. floor and ceil go after round, abs after sqr, exp and ln after pow, and the four inverse functions after cotan. The existing commands keep their relative order, so the comment about the listed order stays accurate. The program builds this group with new CmdsMath(), both for the graphical interface's list of operation groups and for registration in the recording test interface. Both will simply receive more operations, and none is removed or renamed.

The header comment of the file lists the categories of commands and the UNDEF cases. Both parts become incomplete, so I rewrite it to mention rounding up, down and to nearest, absolute values, exponentials, logarithms and inverse trigonometry. It also needs the new UNDEF cases: ln, arcsin and arccos outside their domains, and arctan2 at the origin. The description file that getDescriptionFilename points to probably holds per-command help entries, and it will likely need entries for the new names. That file is outside this class and still has to be checked.

A test should pin down the boundaries rather than typical values. floor(-2.3) should be -3 and ceil(-2.7) should be -2. ln(1) should be 0, and ln(0) and ln(-1) should be UNDEF. arcsin(1) should be π/2, arcsin(2) UNDEF and arccos(-1) π. arctan2(0, 0) should be UNDEF while arctan2(0, -1) is π, and abs(-0.5) should be 0.5. A check that sqrt(-1) still yields NaN would guard the promise that existing results are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Math commands for scripts: size queries and edits on sets, vectors and iterables, random numbers
- * and random picks, rounding, and floating-point functions. Each nested Command reads typed values
- * from OperationArguments and computes with java.lang.Math or with the argument's own collection
- * methods. It wraps the result as a GInteger, a GFloat or another execution return. getOperations
- * hands fresh instances to the operation system, and each getSignatureString gives the script
- * names, with alternative names separated by '|'. tan and cotan return UNDEF where their divisor
- * is exactly zero, and picking from an empty set gives an error message.
+ * and random picks, rounding up, down and to nearest, absolute values, and floating-point functions
+ * including exponentials, logarithms and inverse trigonometry. Each nested Command reads typed
+ * values from OperationArguments and computes with java.lang.Math or with the argument's own
+ * collection methods. It wraps the result as a GInteger, a GFloat or another execution return.
+ * getOperations hands fresh instances to the operation system, and each getSignatureString gives
+ * the script names, with alternative names separated by '|'. tan and cotan return UNDEF where their
+ * divisor is exactly zero, ln, arcsin and arccos return UNDEF outside their domain, arctan2 returns
+ * UNDEF when both coordinates are zero, and picking from an empty set gives an error message.
  */
 package operations.commands;
 
@@ -94,6 +96,30 @@
 		protected String getSignatureString() { return "round (number:Float) : Integer"; }
 	}
 
+	private class ExecFloor extends Command {
+		@Override
+		protected GInteger execute(MainControl caller, OperationArguments args) {
+			// Rounds towards negative infinity, so 2.7 gives 2 and -2.3 gives -3. The cast to int
+			// clamps values beyond the int range and maps NaN to 0, as Math.round does for round.
+			return new GInteger((int)Math.floor(args.getFloatArg(0).floatValue()));
+		}
+
+		@Override
+		protected String getSignatureString() { return "floor (number:Float) : Integer"; }
+	}
+
+	private class ExecCeil extends Command {
+		@Override
+		protected GInteger execute(MainControl caller, OperationArguments args) {
+			// Rounds towards positive infinity, so 2.3 gives 3 and -2.7 gives -2. Out-of-range
+			// values are clamped to the int range, as for floor.
+			return new GInteger((int)Math.ceil(args.getFloatArg(0).floatValue()));
+		}
+
+		@Override
+		protected String getSignatureString() { return "ceil (number:Float) : Integer"; }
+	}
+
 	private class ExecPickRandomElement extends Command {
 		@Override
 		protected ExecutionReturn execute(MainControl caller, OperationArguments args) {
@@ -161,6 +187,17 @@
 		public String getSignatureString() { return "sqr (x:Float) : Float"; }
 	}
 
+	private class ExecAbs extends Command {
+		@Override
+		public ExecutionReturn execute(MainControl caller, OperationArguments args) {
+			double arg = args.getFloatArg(0).floatValue();
+			return new GFloat(Math.abs(arg));
+		}
+
+		@Override
+		public String getSignatureString() { return "abs (x:Float) : Float"; }
+	}
+
 	private class ExecPow extends Command {
 		@Override
 		public ExecutionReturn execute(MainControl caller, OperationArguments args) {
@@ -177,6 +214,34 @@
 		public String getSignatureString() { return "pow (base:Float; exp:Float) : Float"; }
 	}
 
+	private class ExecExp extends Command {
+		@Override
+		public ExecutionReturn execute(MainControl caller, OperationArguments args) {
+			// exp(0) gives 1.0 and exp(1) gives e, about 2.718. Arguments above about 709 overflow
+			// the double range and give an infinite float.
+			return new GFloat(Math.exp(args.getFloatArg(0).floatValue()));
+		}
+
+		@Override
+		public String getSignatureString() { return "exp (x:Float) : Float"; }
+	}
+
+	private class ExecLn extends Command {
+		@Override
+		public ExecutionReturn execute(MainControl caller, OperationArguments args) {
+			double arg = args.getFloatArg(0).floatValue();
+
+			// The natural logarithm is undefined for zero and negative numbers, where Math.log
+			// would give negative infinity or NaN, so UNDEF is returned there instead.
+			if (arg <= 0) return ExecutionReturn.UNDEF;
+
+			return new GFloat(Math.log(arg));
+		}
+
+		@Override
+		public String getSignatureString() { return "ln (x:Float) : Float"; }
+	}
+
 	private class ExecSin extends Command {
 		@Override
 		public ExecutionReturn execute(MainControl caller, OperationArguments args) {
@@ -229,6 +294,64 @@
 
 		@Override
 		public String getSignatureString() { return "cotan (x:Float) : Float"; }
+	}
+
+	private class ExecArcsin extends Command {
+		@Override
+		public ExecutionReturn execute(MainControl caller, OperationArguments args) {
+			double arg = args.getFloatArg(0).floatValue();
+
+			// Outside [-1, 1] Math.asin would give NaN, so UNDEF is returned there instead.
+			if (arg < -1 || arg > 1) return ExecutionReturn.UNDEF;
+
+			return new GFloat(Math.asin(arg));
+		}
+
+		@Override
+		public String getSignatureString() { return "arcsin|asin (x:Float) : Float"; }
+	}
+
+	private class ExecArccos extends Command {
+		@Override
+		public ExecutionReturn execute(MainControl caller, OperationArguments args) {
+			double arg = args.getFloatArg(0).floatValue();
+
+			// Outside [-1, 1] Math.acos would give NaN, so UNDEF is returned there instead.
+			if (arg < -1 || arg > 1) return ExecutionReturn.UNDEF;
+
+			return new GFloat(Math.acos(arg));
+		}
+
+		@Override
+		public String getSignatureString() { return "arccos|acos (x:Float) : Float"; }
+	}
+
+	private class ExecArctan extends Command {
+		@Override
+		public ExecutionReturn execute(MainControl caller, OperationArguments args) {
+			return new GFloat(Math.atan(args.getFloatArg(0).floatValue()));
+		}
+
+		@Override
+		public String getSignatureString() { return "arctan|atan (x:Float) : Float"; }
+	}
+
+	private class ExecArctan2 extends Command {
+		@Override
+		public ExecutionReturn execute(MainControl caller, OperationArguments args) {
+			double y = args.getFloatArg(0).floatValue();
+			double x = args.getFloatArg(1).floatValue();
+
+			// The angle of the point (x, y), for example arctan2(1, -1) gives about 2.356. At the
+			// origin no direction exists, so UNDEF is returned instead of the angle Math.atan2
+			// would give for signed zeros.
+			if (x == 0 && y == 0) return ExecutionReturn.UNDEF;
+
+			return new GFloat(Math.atan2(y, x));
+		}
+
+		@Override
+		public String getSignatureString() { return "arctan2|atan2 (y:Float; x:Float) : Float"; }
 	}
 
 	@Override
@@ -243,16 +366,25 @@
 			new ExecGetSetCardinality(),
 			new ExecSetInsert(),
 			new ExecRound(),
+			new ExecFloor(),
+			new ExecCeil(),
 			new ExecRandom(),
 
 			new ExecSqrt(),
 			new ExecSqr(),
+			new ExecAbs(),
 			new ExecPow(),
+			new ExecExp(),
+			new ExecLn(),
 
 			new ExecSin(),
 			new ExecCos(),
 			new ExecTan(),
-			new ExecCotan()
+			new ExecCotan(),
+			new ExecArcsin(),
+			new ExecArccos(),
+			new ExecArctan(),
+			new ExecArctan2()
 		};
 	}
 
